The network progress dialog shows only "current/total" and a percentage, or just the current size for chunked direct transfers. On a slow mobile link the user cannot tell whether a download is moving or stalled, or how long it will take. The dialog should also show the current transfer speed. When the total size is known, it should show an estimate of the remaining time. Nothing should appear until enough time has passed for a sensible figure. The measurement should start over for each progress session, so a new transfer does not inherit the speed of the previous one.

Right now the ratio text the loading-mode dialog gets comes only from refreshLoadingProgress. That method computes an integer percent from currentBytes_ and totalBytes_ and builds a label from FormatSize of both values joined by a slash. It then posts setProgressInfo and changeview to Utils.openPageHander. The chunked path, refreshLoadingDirectHttpTrunkProgress, posts FormatSize(currentBytes_) through setText, and only once currentBytes_ / 1024 is above 30. Neither path knows anything about time, so the user sees a growing number with no sense of pace.

The data needed for a rate is already flowing through the class. Every progress update lands in currentBytes_, whether it comes from showProgress, showDirectHttpProgress, or paint (which showProgress uses inside the Gaea processor activity). All of these reach one of the two refresh methods. So the refresh methods are the right place to sample the byte counter against the clock. Sampling in showProgress and showDirectHttpProgress instead would miss repaints driven by paint. It would also duplicate the logic, since both methods already duplicate the dialog initialisation.

I want a measure that is stable and cheap. An instantaneous rate between consecutive calls would jump around badly, because the update frequency depends on how the connection layer chunks its reads. So I keep a start time and the byte count at that moment. The rate is then the average since the session began: (currentBytes_ − start bytes) × 1000 / elapsed milliseconds. A sliding window or exponential smoothing would react faster to changes in speed, but it needs more state and tuning. For a dialog that lives for seconds or a minute, a session average is what most users expect from "speed". Using 1000L keeps the multiplication in long arithmetic. Otherwise a few megabytes times 1000 would overflow int.

The first sample only records the starting point. For the first second nothing is shown, because a rate over a few milliseconds is meaningless. The threshold is a named constant of 1000 ms. Until then the stored rate stays at −1, and the suffix builder returns an empty string. The label is then exactly what it is today.

The remaining time makes sense only in the ratio path. In the chunked path the total is unknown, so that path asks for the rate alone. In the ratio path I add an estimate only when the rate is positive and totalBytes_ is strictly greater than currentBytes_. The first condition covers the 0/0 case, where showProgress and showDirectHttpProgress replace the total with 1. With no bytes received the rate is 0, so no estimate appears. The remaining seconds are rounded up with (remaining + rate − 1) / rate, so the estimate never reads zero while bytes are still outstanding. They are formatted as mm:ss, or h:mm:ss from an hour upward. For example, 75 seconds gives "01:15" and 3725 gives "1:02:05".

Here is a worked example. A transfer starts at 0 bytes against a total of 1048576, and two seconds later currentBytes_ is 262144. Today the label is "256K/1.00M" with percent 25. FormatSize gives 262144 >> 10 = 256 and "K". For 1048576 it gives mTemp 1 and kTemp 0, zero-padded, so "1.00M". With the new sampling the rate is 262144 × 1000 / 2000 = 131072, and FormatSize turns that into "128K". The remaining bytes are 786432, so (786432 + 131071) / 131072 is 6. The label becomes "256K/1.00M 128K/s 00:06", and the percent passed to changeview is still 25.

In the chunked case, 40960 bytes after four seconds gives a rate of 10240, or "10K". Today the text is "40K". With the new code it is "40K 10K/s". The 30 KB gate still uses currentBytes_ alone, so updates begin posting exactly where they do now.

Resetting matters as much as measuring. Both close and closeProgress already return most session fields to their initial values, including the counts, the transaction id and the status. They should also clear the rate state, so the next dialog starts measuring from its own first sample. refresh only forces the dialog to be shown again mid-transfer, so it must not reset anything. The speed should carry on across that reopen.

Some callers probably reuse the view without closing it. For instance, one caller sets transactionID_ back to −99999 directly, and another calls showProgress(0, 0, …) to start an install session. If a new transfer begins without close and the counter drops below the recorded start, the sampler treats that as a fresh start and restarts the measurement. If the counter keeps rising across two transfers with no close in between, the average spans both. That is a tolerable inaccuracy for a display-only figure.

There is also a stall case. paint can run repeatedly while currentBytes_ stands still, for example on redraws in the processor activity. Each such call lowers the average, because time passes and bytes do not. That is the honest signal: a stalled transfer shows a falling speed and a growing estimate. Whirling mode never calls the refresh methods, so it is untouched. The install and remove captions set by showWhirlingProgress stay exactly as they are.

On threading, the sampling runs on whatever thread calls the show methods, as the byte fields already do. The rate suffix is folded into the final Strings captured by the Runnable before posting. So the UI thread only sees immutable values, as it does today. The helpers are private, apart from reusing FormatSize for the rate. The time formatter is a small private static function next to FormatSize, in the same StringBuffer style. No caller has to change. showProgress, showDirectHttpProgress, close, closeProgress and refresh keep their signatures and their effects on the public fields.

Some comments need checking. The note in showDirectHttpProgress says a chunked transfer shows only the current size, not a ratio. It stays accurate in its point that no ratio is shown. The comment above the posted Runnable in refreshLoadingProgress still describes what happens, because the captured values are still final and re-checked against processDialog.

A test should pin down several things. The label is unchanged during the first second. The average rate and the rounded-up estimate come out as in the example above. No estimate appears when the total is the substituted 1 or when current has reached or passed the total. The measurement restarts when the counter goes backwards. After close or closeProgress, the next session shows no rate until its own second has elapsed. FormatTime should also be checked at 59, 60, 3599 and 3600 seconds for the padding and the switch to the hour form.

@@ -131,6 +131,23 @@
      */
     private EventObj.NetStatus status_ = EventObj.NetStatus.ConnectServer;
 
+    /**
+     * Minimum measuring time in milliseconds before a transfer rate is shown.
+     */
+    private static final long RATE_MIN_ELAPSED_MS = 1000;
+    /**
+     * Time of the first byte sample of this progress session, 0 when not started.
+     */
+    private long rateStartTime_ = 0;
+    /**
+     * currentBytes_ at the first sample of this progress session.
+     */
+    private int rateStartBytes_ = 0;
+    /**
+     * Average rate in bytes per second since rateStartTime_, -1 while not yet known.
+     */
+    private long bytesPerSecond_ = -1;
+
     private void setPropertiesFromAttributes() {
 
     }
@@ -240,6 +257,7 @@
         this.currentImgIndex_ = 0;
         this.appState_ = EventObj.ShowViewState.ShowNcView;
         this.status_ = EventObj.NetStatus.ConnectServer;
+        resetTransferRate();
         // dispose nulls the dialog, so the next show call builds a new one.
         dispose();
         // The branch is empty when the active page is an alert page, so the view is invalidated
@@ -320,6 +338,7 @@
         this.appState_ = EventObj.ShowViewState.ShowNcView;
         this.status_ = EventObj.NetStatus.ConnectServer;
         this.currentImgIndex_ = 0;
+        resetTransferRate();
         dispose();
     }
 
@@ -471,6 +490,7 @@
 
         try {
 
+            updateTransferRate();
             // For example, 512 of 2048 bytes gives 25.0, which becomes 25.
             double floatpercent = currentBytes_ * 100.0 / totalBytes_;
             percent = (int) floatpercent;
@@ -479,7 +499,8 @@
                 processDialog.setCancelable(false);
                 final String strCurrent = FormatSize(currentBytes_);
                 final String strTotal = FormatSize(totalBytes_);
-                final String per = strCurrent + "/" + strTotal;
+                // The rate and remaining time follow the ratio once they are known.
+                final String per = strCurrent + "/" + strTotal + getRateInfo(true);
                 final int _percent = percent;
                 // The captured final values are posted to the page handler. run re-checks
                 // processDialog because dispose may null it before the Runnable executes.
@@ -509,9 +530,11 @@
     private void refreshLoadingDirectHttpTrunkProgress() {
 
         try {
+            updateTransferRate();
             if (processDialog != null) {
                 processDialog.setCancelable(false);
-                final String strCurrent = FormatSize(currentBytes_);
+                // The total is unknown here, so only the rate follows the size.
+                final String strCurrent = FormatSize(currentBytes_) + getRateInfo(false);
                 // Integer division means updates are posted only from 31 × 1024 = 31744 bytes
                 // upward.
                 if (currentBytes_ / 1024 > 30) {//30KB
@@ -575,6 +598,79 @@
                 Log.e(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Samples currentBytes_ against the clock and updates bytesPerSecond_ with the average rate
+     * since the first sample of this progress session.
+     */
+    private void updateTransferRate() {
+        long now = System.currentTimeMillis();
+        if (rateStartTime_ == 0 || currentBytes_ < rateStartBytes_) {
+            // First sample of the session, or the counter went backwards because a new
+            // transfer started without close: restart the measurement.
+            rateStartTime_ = now;
+            rateStartBytes_ = currentBytes_;
+            bytesPerSecond_ = -1;
+            return;
+        }
+        long elapsed = now - rateStartTime_;
+        if (elapsed < RATE_MIN_ELAPSED_MS) {
+            return;
+        }
+        bytesPerSecond_ = (currentBytes_ - rateStartBytes_) * 1000L / elapsed;
+    }
+
+    /**
+     * Forgets the rate measurement so the next progress session starts its own.
+     */
+    private void resetTransferRate() {
+        rateStartTime_ = 0;
+        rateStartBytes_ = 0;
+        bytesPerSecond_ = -1;
+    }
+
+    /**
+     * Builds the rate suffix, e.g. " 128K/s", followed by the remaining time, e.g. " 00:06", when
+     * withRemaining is set and the total is larger than the current count. Empty while no rate
+     * is known.
+     */
+    private String getRateInfo(boolean withRemaining) {
+        if (bytesPerSecond_ < 0) {
+            return "";
+        }
+        long rate = bytesPerSecond_;
+        StringBuffer buf = new StringBuffer(" ");
+        // The rate never exceeds currentBytes_ per second, so it fits in an int.
+        buf.append(FormatSize((int) rate)).append("/s");
+        if (withRemaining && rate > 0 && totalBytes_ > currentBytes_) {
+            long remaining = ((long) (totalBytes_ - currentBytes_) + rate - 1) / rate;
+            buf.append(" ").append(FormatTime(remaining));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour upward, e.g. 75 gives "01:15" and 3725
+     * gives "1:02:05".
+     */
+    private static String FormatTime(long seconds) {
+        StringBuffer buf = new StringBuffer("");
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            buf.append(h).append(":");
+        }
+        if (m < 10) {
+            buf.append("0");
+        }
+        buf.append(m).append(":");
+        if (s < 10) {
+            buf.append("0");
+        }
+        buf.append(s);
+        return buf.toString();
     }
 
     /**
